Every time the deal record screen is recreated, for example when the device is rotated, the list starts out empty. The screen asks the server for the records again and shows nothing until that reply arrives, even though it already had the records a moment earlier. That means a visible blank list, a redundant request and extra traffic on each rotation.

Once a reply has arrived, recreating the screen should show the same records straight away, along with the right empty or hidden status, without asking the server again. Before the first reply has arrived, the screen should behave as it does now.

Today onCreate always builds a fresh, empty records list, hands it to RecordAdapter and sends ApiRequests.getDealRecords(). The list is only filled in the type 50 branch of onResult, which clears records, adds the parcelables from the reply, notifies the adapter and then either calls statusView.showEmpty(0) or hides the status view. Nothing keeps the received records when the activity is torn down. So a configuration change throws the list away, and the new instance starts from zero and sends the request again.

The records arrive as a parcelable list, through data.getParcelableArrayList("data"). That makes the instance-state Bundle the natural place to keep them. A Bundle can take the same list back with putParcelableArrayList, and it survives both configuration changes and the process being killed in the background. Keeping them through a non-configuration instance would cover rotation only. It would also bring back the question of which list object the adapter holds, which the comment on records warns about. With the Bundle I only copy elements back into the list the adapter already has, so that concern stays satisfied.

I only want to save records that actually came from a reply. An empty list before the first type 50 reply means "not loaded yet", not "the server has no records". Restoring that would wrongly show the empty view and suppress the request. The initialLoad field looks like it could carry this, but nothing in the class assigns it and it is package-visible. Other code, tests perhaps, may read it, so I leave it alone. Instead I add a private recordsReceived flag and set it when the type 50 branch refills records. onSaveInstanceState then puts records under a private STATE_RECORDS key only when that flag is true.

In onCreate, the adapter and list view are set up exactly as before. After that, if savedInstanceState is not null and contains STATE_RECORDS, I add the saved records into records, notify the adapter, mark recordsReceived and update the status view. The initial request is skipped in that case. Otherwise the existing requester.send(ApiRequests.getDealRecords()) runs unchanged. A null Bundle, which is what both test setups get from Robolectric's build-and-setup path, therefore behaves exactly as today.

The empty-or-hidden check now has two callers: the reply branch and the restore path. I move it into a private updateStatus() method rather than duplicate it. Its condition stays records.size() == 0 with showEmpty(0), and the else branch still calls setVisibility(View.GONE). The comment about the check running after the reload moves with it and still holds, since both callers fill records before calling it.

Take a rotation after a reply with three records. Under the present lines, the new instance has records empty and the adapter shows zero rows. The status view is in whatever state StatusView starts in, and a second getDealRecords request goes out. The rows reappear only once its type 50 reply comes back. Under the new lines, outState holds the three records and onCreate copies them into records. The adapter shows three rows immediately, updateStatus hides the status view, and no request is sent from onCreate.

Now take a reply with zero records followed by a rotation. Today the new instance sends the request again and shows nothing until the reply, after which showEmpty(0) appears. With the change, recordsReceived is true, so an empty list is saved. On restore records.size() is 0 and showEmpty(0) is called at once, again without a request. A rotation before any reply saves nothing. The request is sent just as now, so an in-flight first load simply starts over as it does today.

Restored data can be stale, particularly after process death. I do not add a separate refresh rule for that. The type 1 and type -99/code 0 branches still call requester.send(ApiRequests.getDealRecords()) unchanged. If the requester reports a fresh connection when it is started in onResume, which is probably what the code 0 case is for, the list is refreshed anyway. The next type 50 reply then replaces the restored rows through the same clear-and-refill path, so nothing is listed twice.

The raw ArrayList passed to putParcelableArrayList compiles with only an unchecked warning, like the raw getParcelableArrayList assignment already in onResult. Every element came out of a parcelable list, so writing it back is safe. Bundle size is a theoretical concern for very long lists, but a deal record list is probably small enough. The key is private to this class and not a stored format anything else reads.

Besides the new fields, the helper and onSaveInstanceState, the header comment needs mending. It currently says onCreate sends the first request, which is no longer always true. It should also mention that the received records are saved with the instance state. The comments on records and on the onCreate adapter line remain accurate, because the restore adds into the same list in place.

A test should deliver a type 50 bundle with a few parcelable records, call recreate() on the Robolectric controller, and assert that the new activity's R.id.listview adapter reports the same count. It should also assert that the status view is gone. A second case delivers an empty list, recreates, and checks that the empty view is shown. A third recreates before any reply and checks that the list is empty and behaves as it does on a first launch.

@@ -1,8 +1,10 @@
 /*
  * Lists the deal records fetched from the server. onCreate builds RecordAdapter over the records
- * list and sends the first request. onResult refills records from each reply and sends the request
- * again on type 1 and on type -99 with code 0. It also switches the status view between error,
- * empty and hidden. The requester is stopped in onPause and started in onResume.
+ * list and sends the first request, unless the activity is being recreated with records saved
+ * from an earlier reply; then those records are shown again without a request. onResult refills
+ * records from each reply and sends the request again on type 1 and on type -99 with code 0. It
+ * also switches the status view between error, empty and hidden. The requester is stopped in
+ * onPause and started in onResume, and the last received records are saved with the instance state.
  */
 package com.zaltato.android.activity;
 
@@ -32,6 +34,13 @@
 	private StatusView statusView;
 	private RequestManager requester;
 	boolean initialLoad = true;
+	/** Key under which the received records are kept in the saved instance state. */
+	private static final String STATE_RECORDS = "records";
+	/**
+	 * True once records holds the content of a reply (or of a restored state), so that an empty
+	 * list before the first reply is not saved and mistaken for "no records".
+	 */
+	private boolean recordsReceived;
 	
 	@Override
     public void onResult(final int type, final int code, String msg, final Bundle data) {  
@@ -61,16 +70,23 @@
 	    	// Each reply replaces the records already held, so a reload lists each record once.
 	    	records.clear();
 	    	records.addAll(list);
+	    	recordsReceived = true;
 	    	adapter.notifyDataSetChanged(); 
-	    	// This check runs after the reload, so the empty view appears when the reply holds no
-	    	// records.
-	    	if (records.size() == 0){
-	    		statusView.showEmpty(0);
-	    	}else{
-				statusView.setVisibility(View.GONE);
-			}
+	    	updateStatus();
 	        break;  
 	    }  
+		}
+	}
+	/**
+	 * Shows the empty view when records holds nothing and hides the status view otherwise.
+	 */
+	private void updateStatus() {
+		// This check runs after the reload, so the empty view appears when the reply holds no
+		// records.
+		if (records.size() == 0){
+			statusView.showEmpty(0);
+		}else{
+			statusView.setVisibility(View.GONE);
 		}
 	}
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +101,16 @@
 		adapter = new RecordAdapter(this, records);
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(adapter);
-		requester.send(ApiRequests.getDealRecords());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDS)) {
+			// Recreated after a reply: show the saved records again instead of asking for them.
+			ArrayList saved = savedInstanceState.getParcelableArrayList(STATE_RECORDS);
+			records.addAll(saved);
+			recordsReceived = true;
+			adapter.notifyDataSetChanged();
+			updateStatus();
+		} else {
+			requester.send(ApiRequests.getDealRecords());
+		}
 	}
 	@Override
     protected void onPause() {  
@@ -98,4 +123,14 @@
         requester.start();  
         super.onResume();  
     } 
+
+    @Override  
+    protected void onSaveInstanceState(Bundle outState) {  
+        super.onSaveInstanceState(outState);  
+        // Only records that came from a reply are kept; before the first reply nothing is saved,
+        // so a recreated activity sends the request as on a first launch.
+        if (recordsReceived) {  
+            outState.putParcelableArrayList(STATE_RECORDS, records);  
+        }  
+    }  
 }
